When a picked video fails to upload, the publish view shows a toast and leaves the user stuck. The preview stays up, no key is stored, and the pick button is hidden, so the only way on is to delete the video and choose the same file again.

Let the user send the same video again from the publish view after a failed upload or an empty upload token. If the file has since disappeared, say so and return to picking. Deleting, picking another video or showing an existing one must end the retry offer. Successful uploads behave as today.

The need comes from how a pick ends when the upload does not work. After the preview is set, handleActivityResult sets videoData to the empty string and starts uploadCover. From then on, only a completion that carries a non-empty key writes videoData. Every other ending shows a toast and nothing more.

Meanwhile setVideo has hidden selectCoverVideo and shown mVideoDelete. So after a failure the user looks at a preview that seems finished, with no key behind it and no control that sends it again. They have to delete and go through the picker once more for a file the view already knows.

This matters to the host as well. PublishActivity reads the key through getVideoData, and after a failed upload it gets the empty string, the same value it gets when nothing has been picked. I leave that contract alone, since the missing piece is a way for the user to recover, and that belongs in this view.

Three endings count as failures in these lines: an empty uploadToken, an OK response without a usable key, and a response that is not OK. All three should lead to the same offer, so each calls one helper, markUploadFailed, right after its existing toast. The toasts keep their texts, and the dismissal of the loading dialog still runs after every branch of the completion.

For the control I reuse selectCoverVideo instead of opening a dialog. It is already wired to clickCoverImage and it is hidden exactly while a video is set, so it is free to take on this role. A dialog would also need care if the activity is finishing when the callback arrives, whereas changing the text and visibility of a view does not. The button reads "重新上传" while a retry is on offer, and the text it had at start-up is saved in initViews so that it can be put back.

A retry has to know which video it concerns, so I keep a small PendingUpload object holding the path and a failed flag. I considered a plain path string, but two picks of the same file would then look identical. Comparing object identity tells an older attempt from the current one even when the paths match. The cover address is not part of it, because setVideo has already shown the cover and sending the video needs only its path. uploadCover therefore takes the pending object and reads videoPath from it.

Take a pick of /sdcard/a.mp4 whose upload comes back not OK. Under the present lines the toast starting with "七牛上传失败:" appears, videoData is "", the pick button is GONE and the delete button is VISIBLE. Under the new lines the toast and videoData are the same, but failed becomes true and the button returns with "重新上传". Tapping it starts uploadCover for /sdcard/a.mp4 without opening the picker, and a key of "k1" from that second attempt lands in videoData as it would have from the first.

The second example is a late failure. The user picks /sdcard/a.mp4, and while the token request is still open, before the loading dialog is shown, they delete it. If the token then comes back empty, a careless version would turn the pick button into a retry for a video that is gone. Here clickDelete has set pendingUpload to null, markUploadFailed sees that it no longer matches the attempt, and the button keeps its pick text. The toast still shows, as it does today.

The same clearing has to happen in setVideo. A new pick passes through it before a fresh PendingUpload is created, and the host calls it directly to show a lesson's existing media. In both cases an earlier retry offer no longer matches what is on screen. The comment there says that clickDelete reverses the two visibility changes, which is no longer the whole story once a failure can bring the button back, so I extend it.

While a retry runs, the button must not invite another tap. retryUpload resets failed and hides the button before it asks for a token, so only one attempt per pending video is started from it. If that attempt fails too, markUploadFailed offers the retry again, with no limit on how often the user may try.

The file can vanish between the failure and the tap, for example when the user cleans up storage. Sending it again would then be pointless however often it is repeated. retryUpload checks that the file exists first, and if it does not, it shows a toast asking for a new choice and goes through clickDelete. That empties the preview and brings back the ordinary pick button, so I need no second reset path.

Two limits are worth stating. The retry hangs on endings that reach these callbacks. A token request that never gets to onSuccess probably ends in some other method of ApiCallback, and whether that can be hooked still has to be checked. Also, a stale upload that succeeds after a delete still writes its key to videoData, as it does now; I only make sure it does not clear the pending state of a newer pick.

The placement of the button needs a look on a device. It was meant to be seen when no video is set, and now it can appear together with the preview and the delete button. The delete button is already shown while a preview is set, so the layout probably copes, but whether the pick button is drawn above the video has to be confirmed there.

A test should drive a pick to a failed completion and check that the button is visible with the retry text and getVideoData is empty, then click it and check that a second upload starts for the same path and its key is stored. Further cases should cover an empty token, a delete before the failure arrives, a call to setVideo after a failure, and a retry whose file has been removed. A plain successful upload should leave the button hidden and only the key changed.

@@ -79,6 +79,15 @@
      * Kept so the permission and picker calls can cast it to FragmentActivity and Activity.
      */
     public Context context;
+    /**
+     * The picked video whose upload has not succeeded yet. Null when there is none, e.g. after a
+     * delete or when the host shows a video of its own through setVideo.
+     */
+    private PendingUpload pendingUpload;
+    /**
+     * The pick button's own text from the layout, put back when a retry is no longer on offer.
+     */
+    private CharSequence pickButtonText;
     @BindView(R.id.publish_select_cover_video)
     public TextView selectCoverVideo;//选择视频按钮
     @BindView(R.id.view_publish_cover_video)
@@ -105,11 +114,18 @@
     }
 
     private void initViews() {
-
+        // Read before anything can replace it with the retry text.
+        pickButtonText = selectCoverVideo.getText();
     }
 
     @OnClick(R.id.publish_select_cover_video)
     public void clickCoverImage() {
+        // After a failed upload the button sends the same video again instead of opening the
+        // picker.
+        if (pendingUpload != null && pendingUpload.failed) {
+            retryUpload();
+            return;
+        }
         requestVideoPermission();
     }
 
@@ -167,7 +183,8 @@
                 setVideo(videoThumb, videoPath);
                 videoData = "";
                 //上传视频
-                uploadCover(videoThumb, videoPath);
+                pendingUpload = new PendingUpload(videoPath);
+                uploadCover(pendingUpload);
                 break;
             default:
                 break;
@@ -175,11 +192,64 @@
     }
 
     /**
+     * 等待上传成功的视频
+     */
+    private static class PendingUpload {
+        final String videoPath;
+        // True from a failed attempt until the user retries it.
+        boolean failed = false;
+
+        PendingUpload(String videoPath) {
+            this.videoPath = videoPath;
+        }
+    }
+
+    /**
+     * 上传失败，选择按钮变为重新上传
+     */
+    private void markUploadFailed(PendingUpload upload) {
+        // A delete, a new pick or a setVideo call from the host may have come in before this
+        // attempt ended; its failure then no longer concerns the video on screen.
+        if (pendingUpload != upload) {
+            return;
+        }
+        upload.failed = true;
+        selectCoverVideo.setText("重新上传");
+        selectCoverVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新上传失败的视频
+     */
+    private void retryUpload() {
+        PendingUpload upload = pendingUpload;
+        // Without the file every further attempt would fail too, so the view goes back to its
+        // empty state, where the button opens the picker.
+        if (!new File(upload.videoPath).exists()) {
+            ToastUtils.showToast(context, "视频文件不存在，请重新选择");
+            clickDelete(mVideoDelete);
+            return;
+        }
+        // Hidden again while this attempt runs, so a second tap cannot start a parallel upload.
+        upload.failed = false;
+        selectCoverVideo.setVisibility(View.GONE);
+        uploadCover(upload);
+    }
+
+    /**
+     * 取消重新上传，恢复选择按钮的文字
+     */
+    private void clearPendingUpload() {
+        pendingUpload = null;
+        selectCoverVideo.setText(pickButtonText);
+    }
+
+    /**
      * 上传视频
-     * @param videoThumb 封面地址
-     * @param videoPath 原视频地址
-     */
-    private void uploadCover(String videoThumb, final String videoPath) {
+     * @param upload 待上传的视频，失败后可再次传入
+     */
+    private void uploadCover(final PendingUpload upload) {
+        final String videoPath = upload.videoPath;
         // Two asynchronous steps: first fetch an upload token, then put the file with it.
         ApiClient.getQiniuUploadToken(context, new ApiCallback<Object>() {
             @Override
@@ -190,6 +260,7 @@
                 // there is nothing to dismiss.
                 if (StringUtils.isEmpty(uploadToken)) {
                     ToastUtil.toastShortMessage("信息为空，请稍后再试");
+                    markUploadFailed(upload);
                     return;
                 }
                 LoadingDialogHelper.getInstance().show(context);
@@ -212,12 +283,18 @@
                             if (!StringUtils.isEmpty(videoKey)) {
                                 PublishCoverVideo.this.videoData = videoKey;
                                 CrashLogger.fatalLog(TAG, "videoKey = " + PublishCoverVideo.this.videoData);
+                                // A newer pick keeps its own pending state.
+                                if (pendingUpload == upload) {
+                                    pendingUpload = null;
+                                }
                                 ToastUtils.showToast(context, "上传成功");
                             } else {
                                 ToastUtils.showToast(context, "七牛上传失败");
+                                markUploadFailed(upload);
                             }
                         } else {
                             ToastUtils.showToast(context, "七牛上传失败:" + info.toString());
+                            markUploadFailed(upload);
                         }
                         // Runs after every branch of the completion, so the dialog shown before
                         // put is dismissed on success and failure alike.
@@ -241,8 +318,10 @@
         }
         detailsController.setCoverImage(coverImage);
         mDetailsVideoView.setVideoPath(videoPath);
+        // A retry still on offer belongs to the previous video.
+        clearPendingUpload();
         // Hides the pick button and shows the delete button while a video is set; clickDelete
-        // reverses both.
+        // reverses both. A failed upload brings the pick button back alone, as a retry button.
         selectCoverVideo.setVisibility(View.GONE);
         mVideoDelete.setVisibility(View.VISIBLE);
 
@@ -385,6 +464,8 @@
         // Cover and path are cleared with empty strings rather than null.
         detailsController.setCoverImage("");
         mDetailsVideoView.setVideoPath("");
+        // The button opens the picker again, even if it was offering a retry.
+        clearPendingUpload();
         selectCoverVideo.setVisibility(View.VISIBLE);
         mVideoDelete.setVisibility(View.GONE);
     }
